Music mixing progress reaches the Java side as a steady stream of native callbacks, and every one of them allocates a new task and queues it on the main looper. When the main thread is busy, these pile up. The listener then works through stale positions one after another, and the UI falls further behind. Progress delivery should stay cheap per tick and should never build a backlog: the listener only needs the newest position. State and error callbacks must still arrive in order, with no progress value that came later appearing ahead of them.

Today `onMixing` is the busiest entry point in this class. The native mixer calls it on every progress tick, probably many times a second while a file plays. Each call builds a fresh lambda that captures `processedMs` and posts it to `mainHandler`. So every tick costs one allocation plus one message on the main looper's queue. The queue drains only as fast as the main thread gets round to it.

The cost is not really the allocation. It is what happens when the main thread stalls, for example during a layout pass or any heavier work on the UI side. Ticks keep arriving, and each one adds another message. Once the main thread is free again, it runs all of them back to back. The listener receives a burst of positions that are already out of date, and only the last one matters. The stall lasts longer because of that, and nothing in the code bounds it.

Suppose native reports 100, 200 and 300 ms while the main thread is blocked. The present code queues three runnables and calls `listener.onMixing` three times, with 100, 200 and 300. What I want is one queued delivery that reports 300. For a progress bar or a time label, the intermediate values are pure overhead.

I plan to keep a single slot holding the latest undelivered progress, an `AtomicLong`, along with one `Runnable` that is reused for every delivery. In `onMixing` I swap the new value into the slot with `getAndSet`. If the old value was the "nothing pending" marker, no delivery is queued yet, so I post the reused runnable. Otherwise a delivery is already waiting, and the new value simply replaces the one it will read. When the runnable runs on the main thread, it swaps the marker back in and hands whatever it took to the listener. At most one progress message is ever in the queue, and the per-tick path allocates nothing.

I use `Long.MIN_VALUE` as the marker because it is not a sensible processed time. A separate boolean flag would need to stay consistent with the value across threads. Folding both into one atomic avoids that, because the check that decides whether to post and the store of the new value happen in a single step. If native ever reported exactly `Long.MIN_VALUE`, that tick would be treated as empty. I accept that, since no real position looks like that.

The harder part is ordering. The current comment on `onStateChanged` says state changes come out in posting order because everything goes through the same handler. Callers can also rely on a progress value that arrived before a state change being delivered before it, and vice versa. Coalescing on its own breaks this. Consider progress 100 queuing delivery D, then a state change queuing S, then progress 200. The slot still holds a value, so no new post happens, and D later reads 200 and reports it ahead of S. The listener would then see a position from after the state change before the state change itself.

A first idea is to have `onStateChanged` drain the slot and deliver that value inside its own runnable, just before the state. That is not enough. The old D is still queued ahead of S. If a tick arrives after the drain, it finds the slot empty and posts a second delivery behind S. The first D, when it runs, then reads that newer value and still reports it ahead of S. To fix this, `onStateChanged` and `onError` have to cancel the queued delivery as well as drain the slot. I put that in one helper that calls `mainHandler.removeCallbacks(progressDelivery)` and then swaps the marker into the slot, returning what was pending.

The state or error runnable then delivers that value, if there is one, immediately before its own callback. Any tick after that point finds the slot empty and posts a fresh delivery, which sits behind the state or error message. `removeCallbacks` is safe to call from a non-main thread, because the message queue guards itself.

There is a window I have thought through. The looper may already have taken D off the queue and be running it at the moment I call `removeCallbacks`. That is harmless. D runs on the main thread, and S cannot run until D returns. If D's swap happens before mine, D reports the value and S carries nothing extra. If mine happens first, D finds the marker and stays silent. Either way the value is delivered exactly once and ahead of S.

The reasoning assumes the native side makes its progress, state and error callbacks from one thread, which is probably the case. If two native threads raced each other, the relative order of their callbacks would already be undefined before this change.

Apart from coalescing, the order in which values reach the listener stays the same. State changes still go through `mainHandler` in the order they are posted. Errors keep their code and message untouched. The `listener != null` check remains, now in a shared `deliverProgress` helper that also skips the marker. The control methods, `getDuration`, `release` and the native declarations are untouched. The track that creates the mixer, sets its handle and later releases it sees no difference.

What a caller will notice is the thing I am after. `onMixing` may now be called fewer times than native reported, but the values it does receive are always the newest ones. The header comment on the class currently says that progress, state and error callbacks are all simply posted to the main looper. I will reword it to describe the coalescing and the in-order flush before state and error. The `onMixing` comment about capturing the value in a lambda will no longer be true, so it goes as well.

The one new import is `java.util.concurrent.atomic.AtomicLong`. Apart from that I only use `Handler.post` and `Handler.removeCallbacks`, and the handler is already here.

A unit test should pin down two things. First, several `onMixing` calls with the main looper paused lead, once it runs, to exactly one listener call carrying the last value. Second, a paused looper that receives a progress call, a state change and then another progress call delivers the first progress value, then the state, then the second progress value. An error following a pending progress value should behave like the state change. A progress call arriving after everything has drained should again produce exactly one delivery.

@@ -3,8 +3,10 @@
  * constructs it, calls native creation with this object as the listener, and then sets the
  * returned handle. Until then, and after release, each control call logs an error and returns
  * false, 0 or 0.0f, or does nothing. It holds no child objects, so release only forgets the
- * handle. Native progress, state and error callbacks are posted to the main looper before reaching
- * the user listener.
+ * handle. Native state and error callbacks are posted to the main looper before reaching the user
+ * listener. Progress callbacks are coalesced: while one progress delivery is still queued, newer
+ * values replace the pending one instead of queueing more work, and any pending progress is
+ * delivered just before a following state or error callback.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -17,6 +19,8 @@
 import com.qiniu.droid.rtc.core.QNRTCNative;
 import com.qiniu.droid.rtc.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RTCAudioMusicMixer implements QNAudioMusicMixer, QNAudioMusicMixerListener {
     static {
         // getDuration() may be the first native call
@@ -28,6 +32,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks that no progress value is waiting for delivery; it is not a meaningful processed time.
+     */
+    private static final long NO_PENDING_PROGRESS = Long.MIN_VALUE;
+
+    /**
+     * Latest progress reported by native code and not yet delivered, or NO_PENDING_PROGRESS. At
+     * most one progress delivery is queued on mainHandler at any time.
+     */
+    private final AtomicLong pendingProcessedMs = new AtomicLong(NO_PENDING_PROGRESS);
+
+    /**
+     * Reused for every progress delivery so the per-tick path allocates nothing.
+     */
+    private final Runnable progressDelivery =
+            () -> deliverProgress(pendingProcessedMs.getAndSet(NO_PENDING_PROGRESS));
+
     private final QNAudioMusicMixerListener listener;
     /**
      * Zero means no native mixer is bound.
@@ -178,20 +199,22 @@
 
     @Override
     public void onMixing(long processedMs) {
-        // Hands the callback from the native caller to the main thread. processedMs is captured by
-        // value in the lambda.
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onMixing(processedMs);
-            }
-        });
+        // Called on every progress tick from the native caller. Only the latest value is kept, and
+        // a delivery is posted only when none is queued yet, so a busy main thread receives one
+        // fresh value instead of a backlog of stale ones.
+        if (pendingProcessedMs.getAndSet(processedMs) == NO_PENDING_PROGRESS) {
+            mainHandler.post(progressDelivery);
+        }
     }
 
     @Override
     public void onStateChanged(QNAudioMusicMixerState state) {
         // State changes are delivered in the order they were posted, because they all go through
-        // the same main-looper handler.
+        // the same main-looper handler. Progress still pending is taken over and delivered right
+        // before the state, so no later progress value can overtake it.
+        long pending = takePendingProgress();
         mainHandler.post(() -> {
+            deliverProgress(pending);
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -200,7 +223,9 @@
 
     @Override
     public void onError(int code, String message) {
+        long pending = takePendingProgress();
         mainHandler.post(() -> {
+            deliverProgress(pending);
             if (listener != null) {
                 listener.onError(code, message);
             }
@@ -208,6 +233,24 @@
     }
 
     /**
+     * Cancels any queued progress delivery and returns the value it would have carried, so a state
+     * or error callback can deliver it in order ahead of itself.
+     */
+    private long takePendingProgress() {
+        mainHandler.removeCallbacks(progressDelivery);
+        return pendingProcessedMs.getAndSet(NO_PENDING_PROGRESS);
+    }
+
+    /**
+     * Runs on the main thread; ignores NO_PENDING_PROGRESS.
+     */
+    private void deliverProgress(long processedMs) {
+        if (processedMs != NO_PENDING_PROGRESS && listener != null) {
+            listener.onMixing(processedMs);
+        }
+    }
+
+    /**
      * Static and handle-free, backing getDuration; the rest take the mixer handle explicitly.
      */
     private static native long nativeGetDuration(String path);
